When a style asks for capitalization, the text-transform code 0 in the three-argument constructor, the text goes through a general title-casing routine with en-US rules. That kind of routine usually also lowercases the rest of each word, so "iPhone" can become "Iphone" and "hELLO" can become "Hello". Capitalization should only put the first letter of each word in title case and leave every other character exactly as the author wrote it, which is what browsers do. Uppercase, lowercase and no transform must behave as they do now.

The three-argument constructor of TextFragment applies the style's case change before it stores the text. It reads style.getVerticalPosition(): code 1 upper-cases, code 2 lower-cases, and code 0 builds a CultureInfo for "en-US" with user overrides turned off and passes its TextInfo to TitleCaseHelper.toTitleCase. Code 3, other codes, and null or empty text leave the value alone. Text built this way is what the layout later measures and draws, so the case change made here decides what the reader sees.

The weak spot is code 0. The helper takes a TextInfo and is named after title casing, so it probably follows the usual title-case contract: upper-case the first letter of each word and lower-case the rest, with exceptions for words that are entirely upper case. That is a typesetting convention for headlines, not capitalization. Capitalization means only the first letter of each word changes. Under the present lines, "hELLO wORLD" probably comes out as "Hello World", and "iPhone" probably comes out as "Iphone". Both lose characters the author chose on purpose.

I could keep the helper and try to undo its lowercasing afterwards, but that means comparing two strings character by character to put the original letters back. It is roundabout, and it still rests on whatever word splitting the helper does. The simpler route is a small private routine in this class that walks the text once and changes only the first letter of each word. Nothing in the class needs a culture any more. Java's Character.toTitleCase already knows the single-character title forms, including the few digraph letters whose title form differs from their upper-case form. The CultureInfo import then becomes unused, so I drop it together with the comment about user overrides, which would otherwise describe code that no longer exists.

For word boundaries I follow what browsers do for capitalization. A word starts at the beginning of the text and after any whitespace, and I also count no-break and other Unicode space characters by checking Character.isSpaceChar alongside Character.isWhitespace. Punctuation in front of a word is skipped, so "(hello)" becomes "(Hello)". The first letter or digit ends the word start. If that is a digit, nothing changes, so "3rd" stays "3rd" and does not become "3Rd". Inside a word nothing is touched, and that covers apostrophes too: "don't" stays "Don't" and never becomes "Don'T", which would happen with a routine that treats every non-letter as a boundary.

Characters outside the Basic Multilingual Plane have to survive intact. I walk the string by code point with codePointAt and take the step width from the original code point before any case change, so surrogate pairs are never split. I write the result back with appendCodePoint. Supplementary letters with a title form get it, and everything else is copied unchanged.

Under the new lines, "hELLO wORLD" gives "HELLO WORLD", "iPhone" gives "IPhone", and "  (hello)\u00A0world" gives "  (Hello)\u00A0World". A word that is entirely upper case, such as "NASA", stays "NASA", as it probably does today. Codes 1 and 2 still call StringExtensions.toUpper and toLower. Code 3, unknown codes, and null or empty text still skip the transform, so the null-or-empty guard keeps the new routine from ever seeing a null. The one-argument constructor and withText do not transform text and stay as they are. withText therefore still sets the text it is given on the duplicate without casing it.

The class's own comment in the constructor says code 0 means title case with en-US text info. That is no longer true, so I reword it to say that code 0 capitalizes the first letter of each word. The header comment only says that the case changes according to the style, which still holds.

A test should build fragments with the capitalize code and check the mixed-case inputs above, text with leading punctuation, a word starting with a digit, a no-break space between words, a contraction, and a word beginning with a supplementary letter. It should also confirm that codes 1, 2 and 3 produce the same strings as before, and that null and empty text pass through untouched.

@@ -7,7 +7,6 @@
 
 import com.aspose.html.rendering.CharacterInfo;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericList;
-import com.aspose.html.internal.ms.System.Globalization.CultureInfo;
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 public class TextFragment extends LayoutBox2 implements ITextRun
@@ -135,8 +134,8 @@
 		super(style);
 		setTag(tag);
 
-		// The style's vertical-position code picks the case change: 1 upper, 2 lower, 0 title case
-		// with en-US text info; 3, other codes and null or empty text leave it unchanged.
+		// The style's vertical-position code picks the case change: 1 upper, 2 lower, 0 capitalizes
+		// the first letter of each word; 3, other codes and null or empty text leave it unchanged.
 		if (!StringExtensions.isNullOrEmpty(textValue) && style.getVerticalPosition() != 3)
 		{
 			if (style.getVerticalPosition() == 1)
@@ -149,10 +148,8 @@
 			}
 			else if (style.getVerticalPosition() == 0)
 			{
-				// The false argument turns off user overrides, so title casing uses the plain
-				// en-US rules.
-				CultureInfo ci = new CultureInfo("en-US", false);
-				textValue = TitleCaseHelper.toTitleCase(ci.getTextInfo(), textValue);
+				// Only the first letter of each word changes; the rest keeps the author's case.
+				textValue = capitalizeWords(textValue);
 			}
 		}
 
@@ -167,4 +164,36 @@
 		copy.setText(text);
 		return copy;
 	}
+
+	/**
+	 * Puts the first letter of each word in title case and leaves every other character as it is.
+	 * A word starts at the start of the text or after whitespace; punctuation before the first
+	 * letter or digit is skipped, and a word that starts with a digit is left unchanged.
+	 */
+	private static String capitalizeWords(String value)
+	{
+		StringBuilder result = new StringBuilder(value.length());
+		boolean atWordStart = true;
+		int index = 0;
+		while (index < value.length())
+		{
+			int codePoint = value.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+			{
+				atWordStart = true;
+			}
+			else if (atWordStart && Character.isLetterOrDigit(codePoint))
+			{
+				if (Character.isLetter(codePoint))
+				{
+					codePoint = Character.toTitleCase(codePoint);
+				}
+				atWordStart = false;
+			}
+			result.appendCodePoint(codePoint);
+			index = next;
+		}
+		return result.toString();
+	}
 }
